OrderStatusStore gives callers no way to drop a particular order. An entry leaves the store only when it is old enough to be pruned, and saving an order that is already stored keeps the earlier purchase timestamp. A cancelled order, or one recorded with a wrong timestamp, therefore stays until it ages out. Callers should be able to remove chosen orders by key at any age and learn whether anything was actually removed. Unknown keys should be harmless, and removing the last order should leave nothing stored. Pruning and saving must keep behaving as they do now.

The store holds one JSON object under `orderDeliveryStatus`, with each order key mapped to a purchase timestamp in milliseconds, kept as a string. Two functions change it: `saveOrders` merges new entries in, and `removeOldOrders` prunes old ones. Neither lets a caller say that one specific order should go. Age is the only criterion for removal, and the caller has no influence on it for a single entry.

The merge rule in `saveOrders` makes this gap matter more. When something is already stored, it puts an incoming entry only if `containsKey` is false for that key. That is deliberate, because repeated saves should not move the purchase date. The side effect is that a wrong timestamp cannot be corrected: saving the order again changes nothing for that key. Suppose the store holds A with "1700000000000" and B with "1700000500000". Calling `saveOrders` with A mapped to "1700000900000" leaves A at "1700000000000".

One alternative is an overwrite option on `saveOrders`. It would cover the wrong timestamp, but not the cancelled order, which should disappear and not get a new date. It would also put a second meaning into a function whose comment promises that older entries are not overwritten. Removing by key covers both cases, since a caller who wants a new timestamp can remove the order and then save it. So I add `removeOrders`, which takes a collection of keys, and I leave the merge rule alone. The comment at the merge now says that an order gets a new timestamp only after it has been removed.

With A and B stored as above, `removeOrders(listOf("A"))` returns true and writes back an object that contains only B with "1700000500000". A following `saveOrders` with A mapped to "1700000900000" finds no such key, so the new timestamp goes in. The value of B is never touched along the way.

Removing the last order needs care. `removeOldOrders` ends with a choice: if the map is empty it removes the preference key, otherwise it writes the remaining map as JSON. The new function needs exactly that choice, because otherwise the two ways of emptying the store would leave different results, an absent key in one case and "{}" in the other. I move the choice into a private helper, `writeRemainingOrders`, and call it from both functions. For `removeOldOrders` the outcome is the same as before: the same key, the same JSON built from the same map, and still a synchronous `commit`.

I do not route `saveOrders` through that helper. With nothing stored and an empty input map, it builds its JSON from that empty map, which gives the string "{}". The helper would turn that case into a removal of the key, which is a change nobody asks for. The helper is therefore named and documented for what a removal leaves over, so that it does not look like a general write function.

Keys that are not stored are simply ignored. `removeAll` on the key set reports whether the map changed, and only then do I write. With A and B stored, `removeOrders(listOf("C"))` returns false and performs no `commit`, and the same holds for an empty collection. If nothing is stored at all, the function returns false before it looks at the keys. The returned Boolean describes the removal from the map and not the success of `commit`, whose result the pruning code ignores today as well.

`removeOrders` matches on keys only and never parses a timestamp. That keeps it independent of age, and it also means that an entry with an unusable value can still be dropped by its key. The header comment has to change too, since it says that both functions read through `getOrderStatuses` and write back. There are now three, and the two that remove entries share the rule about the empty store.

Tests should pin down the partial removal with the untouched timestamp of B, and the removal of the only order, after which the preferences no longer contain `orderDeliveryStatus`. They should also cover an unknown key returning false with the stored string unchanged, and the sequence of removing and saving A that ends with the new timestamp. One more test for `removeOldOrders` is worthwhile, covering both a map that is emptied and one that keeps some entries, because its final write now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Persists order statuses in SharedPreferences as one JSON object under orderDeliveryStatus. Each
  * order key maps to a purchase timestamp in milliseconds, stored as a string. saveOrders merges
- * new entries and removeOldOrders prunes old ones. Both read through getOrderStatuses and write
- * back synchronously with commit.
+ * new entries, removeOldOrders prunes old ones and removeOrders drops the ones a caller names. All
+ * three read through getOrderStatuses and write back synchronously with commit. The two removing
+ * functions delete the key once no order is left.
  */
 package app.core
 
@@ -25,6 +26,24 @@
         )
     }
 
+    /**
+     * Drops the orders with the given keys, whatever their age. Keys that are not stored are
+     * ignored, and nothing is written when no order matches. Returns whether any order was removed.
+     */
+    fun removeOrders(orderKeys: Collection<String>): Boolean {
+        val storedItems = getOrderStatuses()
+        if (storedItems.isNullOrEmpty()) {
+            return false
+        }
+
+        // Only the keys matter here, so the timestamps are not parsed.
+        val anyRemoved = storedItems.keys.removeAll(orderKeys)
+        if (anyRemoved) {
+            writeRemainingOrders(storedItems)
+        }
+        return anyRemoved
+    }
+
     fun removeOldOrders() {
         var stringStorage = getOrderStatuses()
         if (stringStorage.isNullOrEmpty()) {
@@ -45,11 +64,7 @@
             }
         }
 
-        if (stringStorage.isEmpty()) {
-            prefs.edit().remove("orderDeliveryStatus").commit()
-        } else {
-            prefs.edit().putString("orderDeliveryStatus", JSONObject(stringStorage).toString()).commit()
-        }
+        writeRemainingOrders(stringStorage)
     }
 
     fun saveOrders(ordersToSave: HashMap<String, String>) {
@@ -58,7 +73,8 @@
         if (storedItems.isNullOrEmpty()) {
             json = JSONObject(ordersToSave).toString()
         } else {
-            // Merge data, without overwriting older entries
+            // Merge data, without overwriting older entries. An order gets a new timestamp only
+            // after it has been removed.
             ordersToSave.entries.forEach { order ->
                 if (!storedItems.containsKey(order.key)) {
                     storedItems.put(order.key, order.value)
@@ -72,5 +88,18 @@
         editor.commit()
     }
 
+    /**
+     * Writes back what a removal left over, or removes the key entirely when no order is left.
+     */
+    private fun writeRemainingOrders(remainingOrders: HashMap<String, String>) {
+        val editor = prefs.edit()
+        if (remainingOrders.isEmpty()) {
+            editor.remove("orderDeliveryStatus")
+        } else {
+            editor.putString("orderDeliveryStatus", JSONObject(remainingOrders).toString())
+        }
+        editor.commit()
+    }
+
     companion object
 }
